The user-info screen test covers only one path: every field is edited in a single pass and then checked. Two things a user depends on go unchecked. Editing just one field should leave the other fields alone, both in the cache and on the server. A saved edit should also still be shown the next time the screen is opened, rather than the seed values. A regression in either would pass today. The test should cover both cases, and the seed account should be named once instead of being repeated as literals in every case.

The existing test logs in as a seed account and opens the user-info screen. It changes the nickname, then the region, then the avatar. After each change it checks the user bean in `UserCacheImp` and the live `Store.User` record, and after the nickname and region changes also the on-screen text. At the end it waits until `updates` holds three `UpdateUserInfoEvent`s and checks that the last toast is not the failure text. That covers the full edit sequence well. Two gaps remain.

The first gap is isolation. Every field is edited in the same run, so the test cannot notice a save that writes more than it should. For example, a nickname save might send back a stale or empty region and overwrite the seed codes. By the time anything is compared, the region and avatar have already been changed on purpose, so that mistake would be hidden. The fix is a case that changes only the nickname. It then checks that the seed region, 330000 / 330100 as the existing comment records it, and the avatar URL captured before the edit are still in place on the server and in the cache. The screen should also still show "浙江省  杭州市".

The second gap is persistence as the user sees it. The test only looks at the same activity instance that made the edits. Nothing shows that a freshly opened screen displays the saved nickname and region. A screen could update its own views, the cache and the server correctly, and still start from stale data on the next visit. The second new case edits the nickname and region, waits for both saves, opens `UserInfoActivity` a second time, and reads the fields from that new instance.

The region text needs care. When the screen first opens, the existing test polls `signUpLocate` until it reads "浙江省  杭州市", with two spaces. After the picker it asserts "广东省 深圳市", with one space. The two-space form therefore comes from the path that looks up names from stored codes, and a freshly opened screen probably takes that same path. So the reopened screen should probably read "广东省  深圳市", two spaces. Because the lookup runs after the screen opens, I poll that value with `waitUntil`, as the existing test does for the first opening. The nickname is asserted directly, since the current test also reads it straight after `open`.

I could instead extend the one existing test by reopening the screen at its end, and I considered that. It would also cover persistence, but it would put a fourth concern into a test that is already long. It would also do nothing for isolation, which needs a run where only one field moves. Separate tests also keep the event counting simple. The header comment already explains that `onEvent` sees only the events of the current test, because registration happens after `AccountScreens.setUp` and unregistration before `tearDown`. Each new test can therefore wait for its own exact count: one for the nickname-only case, two for nickname plus region.

Edge cases in the nickname-only case: I read `oldFace` from the server record before opening the screen, the same way the existing test captures it before the avatar upload. I then compare both the server field and `cached.getFace_url()` against it. If the seed avatar were null, `assertEquals` would still compare correctly. The existing test's `oldFace.equals` already assumes it is not null. I wait for the nickname on the server and for `updates.size() == 1` before checking the untouched fields. Otherwise a late, faulty write could land after the assertions and go unseen. Once the single save has been answered, nothing else should be in flight.

For the reopening case, I wait for the nickname to reach the server before picking the region, as the existing test does. That avoids two saves racing in a way the current flow never exercises. I then wait for `onServer.city` to become "440300" and for two events before opening the second screen. The fresh screen then starts from a settled cache. The final checks repeat the failure-toast guard and confirm the server still holds "新名字". So the region save must not have reverted the nickname, which is a small extra isolation check for free.

With three tests sharing the account, the literal "13800000004" would appear six times and "owner04" three times. I move them into two constants next to the fields. The seed comment moves onto those constants, because it describes the account rather than one test. "owner04" is probably the login password, given how `loggedIn` is called, so I name the constant that way. The existing test switches to the constants with no change in behaviour: it still logs in with the same pair and looks up the same `Store` record.

Comments have to follow the change. The file header says "the final wait expects one event per edit". With three tests, that now means each test's final wait expects one event per save that test makes. The javadoc on `updates` speaks of "the last wait", which becomes each test's last wait. The class javadoc describes only the combined edit, so it gains a sentence about the two new cases.

Here is what the new cases pin down, in concrete values. Take the nickname-only run with "只改名字". Today, a save that also sent an empty province would leave `onServer.province` at "" and no test would fail. The new test fails on `assertEquals("330000", onServer.province)`. Now take the reopen run. Suppose a screen ignores the cache on open and shows the seed nickname. The second instance would show "赵老师" where "新名字" is expected, and the new assertion fails. Likewise, stale region codes would leave the region text at "浙江省  杭州市", so the wait for "广东省  深圳市" times out.

Nothing the existing test checks is weakened. Each of its assertions keeps its value, and only the two literals become named constants. The new tests use only helpers the file already calls — `open`, `text`, `waitUntil`, `typeIn`, `pickRegion`, `toast` — together with the `Store` and `UserCacheImp` accessors already in use. No new imports are needed.

@@ -3,7 +3,9 @@
  * change into UserCacheImp and into the stub server's Store record, waiting wherever the save is
  * asynchronous. The test registers itself on the default EventBus after AccountScreens.setUp and
  * unregisters before tearDown, so onEvent collects only the UpdateUserInfoEvents of one test, and
- * the final wait expects one event per edit.
+ * each test's final wait expects one event per save that test makes. Besides the full edit, one
+ * test changes only the nickname and checks that nothing else moves, and one reopens the screen
+ * after saving to check that it shows the edits.
  */
 package com.prilavia.jinxin.ui;
 
@@ -35,13 +37,18 @@
 
 /**
  * The logged-in user edits avatar, nickname and region in UserInfoActivity (opened from the
- * settings tab); each change goes into the cache and to the server.
+ * settings tab); each change goes into the cache and to the server. A single edit leaves the other
+ * fields as they were, and a screen opened again afterwards shows the saved values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
+	/** A seed user of stubs/server/seed.json (region 330000 / 330100). */
+	private static final String ACCOUNT = "13800000004";
+	private static final String PASSWORD = "owner04";
+
 	/**
-	 * Written by onEvent as EventBus delivers events and read by the last wait; it is never
+	 * Written by onEvent as EventBus delivers events and read by each test's last wait; it is never
 	 * cleared, since every test builds a new instance.
 	 */
 	private final List<UpdateUserInfoEvent> updates = new ArrayList<UpdateUserInfoEvent>();
@@ -68,11 +75,10 @@
 
 	@Test
 	public void avatarNicknameAndRegionReachTheCacheAndTheServer() throws Exception {
-		// a seed user of stubs/server/seed.json (region 330000 / 330100)
-		AccountScreens.loggedIn("13800000004", "owner04");
+		AccountScreens.loggedIn(ACCOUNT, PASSWORD);
 		// This is the Store's live record, so the later waits see fields change as the server
 		// handles each save.
-		final Store.User onServer = Store.get().userByAccount("13800000004");
+		final Store.User onServer = Store.get().userByAccount(ACCOUNT);
 		final UserInfoActivity info = open(UserInfoActivity.class);
 		assertEquals("赵老师", text(info, R.id.signUpNickName));
 		// The region names are looked up from the stored codes after the screen opens, so the text
@@ -107,4 +113,52 @@
 		waitUntil("every save answered", () -> updates.size() == 3);
 		assertNotEquals("更改失败", AccountScreens.toast());
 	}
+
+	@Test
+	public void aNicknameEditLeavesRegionAndAvatarAlone() throws Exception {
+		AccountScreens.loggedIn(ACCOUNT, PASSWORD);
+		final Store.User onServer = Store.get().userByAccount(ACCOUNT);
+		final String oldFace = onServer.faceUrl;
+		final UserInfoActivity info = open(UserInfoActivity.class);
+		waitUntil("the region's names", () -> text(info, R.id.signUpLocate).equals("浙江省  杭州市"));
+
+		AccountScreens.typeIn(info, R.id.signUpNickNameLayout, "只改名字");
+		waitUntil("the nickname on the server", () -> "只改名字".equals(onServer.name));
+		// Once the single save is answered nothing else is in flight, so a faulty write of the
+		// other fields would already show here.
+		waitUntil("the save answered", () -> updates.size() == 1);
+		assertEquals("330000", onServer.province);
+		assertEquals("330100", onServer.city);
+		assertEquals(oldFace, onServer.faceUrl);
+		UserBean cached = UserCacheImp.instance().getUserBean();
+		assertEquals("只改名字", cached.getName());
+		assertEquals("330000", cached.getProvince());
+		assertEquals("330100", cached.getCity());
+		assertEquals(oldFace, cached.getFace_url());
+		assertEquals("浙江省  杭州市", text(info, R.id.signUpLocate));
+		assertNotEquals("更改失败", AccountScreens.toast());
+	}
+
+	@Test
+	public void savedEditsShowWhenTheScreenIsOpenedAgain() throws Exception {
+		AccountScreens.loggedIn(ACCOUNT, PASSWORD);
+		final Store.User onServer = Store.get().userByAccount(ACCOUNT);
+		final UserInfoActivity first = open(UserInfoActivity.class);
+		waitUntil("the region's names", () -> text(first, R.id.signUpLocate).equals("浙江省  杭州市"));
+
+		AccountScreens.typeIn(first, R.id.signUpNickNameLayout, "新名字");
+		waitUntil("the nickname on the server", () -> "新名字".equals(onServer.name));
+		AccountScreens.pickRegion(first, R.id.signUpLocateLayout, "广东省", "深圳市");
+		waitUntil("the region on the server", () -> "440300".equals(onServer.city));
+		waitUntil("both saves answered", () -> updates.size() == 2);
+
+		// A fresh screen starts from the saved user, so it shows the edits rather than the seed
+		// values; its region names are looked up again from the new codes, hence the poll.
+		final UserInfoActivity again = open(UserInfoActivity.class);
+		assertEquals("新名字", text(again, R.id.signUpNickName));
+		waitUntil("the new region's names", () -> text(again, R.id.signUpLocate).equals("广东省  深圳市"));
+		assertEquals("新名字", onServer.name);
+		assertEquals("440000", onServer.province);
+		assertNotEquals("更改失败", AccountScreens.toast());
+	}
 }
